Finding the default watchlist and finding the market statistics watchlist are two copies of one index scan that differ by a single negation. Each copy asks the store for the same position up to three times per step. Make the search read clearly and exist once, so the two cannot drift apart. Which watchlist is returned, and when a new one is made, must stay as it is.

Both getDefaultWatchlist and getMarketStatisticsWatchlist walk the store by position until getAt answers null, and return the first watchlist whose content passes a type test. The default one wants content that is not a MarketStatisticsContent, the other wants content that is. That one negation is the whole difference in the search, yet it sits inside two loops that otherwise match word for word, so a reader has to compare them closely to see it. No element is ever given a name either: getAt(i) is called in the loop condition, again in the test, and a third time in the return.

The cause is that the scan never holds on to what it has fetched. I want one private search, findFirst, that fetches each watchlist once into a local variable, checks it for null, tests it and returns that same object. It answers null when nothing matches, and each public method then falls back to its own create call. The two methods are left saying only which kind they want and what to make when there is none.

Passing a Predicate would also work, but there are exactly two kinds here and they are complements of one instanceof test, so a boolean parameter says enough and needs no import. I could instead keep two loops and add a local variable to each, but that cures only the repeated calls and leaves the duplication. An iterator over the store would read better still, but whether the store offers one has to be checked, and positional access that ends in null is what these loops already depend on.

Take a store holding a market statistics watchlist M followed by an ordinary one Q. Today the default lookup calls getAt twice for M and three times for Q, five calls in all, and returns Q; with the single search it calls getAt(0) and getAt(1) and returns Q. The market statistics lookup goes from three calls to one and returns M both ways. With only M in the store, the default lookup runs off the end at position 1 and reaches createWatchlist, as it does now. An empty store gets null at position 0 and each method creates its own kind.

A watchlist whose content is null still counts as ordinary, because instanceof is false for null. The public names, return types and order of search stay put, so the quote matrix window factory, which calls both methods, needs nothing. Tests should pin the mixed store in both orders, the store with only the other kind, and the empty store, checking that an existing match comes back as the same object and that creation happens only when there is no match.

@@ -161,22 +161,33 @@
 
     /** The first watchlist of the quote matrix windows; one is made when there is none. */
     public Watchlist getDefaultWatchlist() {
-        for (int i = 0; getStore().getAt(i) != null; i++) {
-            if (!(getStore().getAt(i).getContent() instanceof MarketStatisticsContent)) {
-                return getStore().getAt(i);
-            }
-        }
-        return createWatchlist();
+        Watchlist watchlist = findFirst(false);
+        return watchlist != null ? watchlist : createWatchlist();
     }
 
     /** The first market statistics watchlist; one is made when there is none. */
     public Watchlist getMarketStatisticsWatchlist() {
-        for (int i = 0; getStore().getAt(i) != null; i++) {
-            if (getStore().getAt(i).getContent() instanceof MarketStatisticsContent) {
-                return getStore().getAt(i);
-            }
-        }
-        return createMarketStatisticsWatchlist();
+        Watchlist watchlist = findFirst(true);
+        return watchlist != null ? watchlist : createMarketStatisticsWatchlist();
+    }
+
+    /**
+     * Finds the first stored watchlist of one kind.
+     *
+     * @param marketStatistics true for a market statistics watchlist, false for any other
+     * @return the first match in store order, or null when there is none
+     */
+    private Watchlist findFirst(boolean marketStatistics) {
+        int index = 0;
+        Watchlist watchlist = getStore().getAt(index);
+        while (watchlist != null) {
+            if ((watchlist.getContent() instanceof MarketStatisticsContent) == marketStatistics) {
+                return watchlist;
+            }
+            index++;
+            watchlist = getStore().getAt(index);
+        }
+        return null;
     }
 
     /**
